setErrorMessage spells out the same response setup three times for its transport failures, with only the connection code and message text differing. Have that setup stated once, so the cases cannot drift apart. Every failure must still produce exactly the result it does today.

The three transport branches of setErrorMessage each do the same four things: mark collabResponse as unsuccessful, create a HashMap, put a "connectionerror" number into it, and attach a ServiceException with code 1, a message, the service type and that map. Only the number and the message vary. The cause is plain repetition, and it has a cost: anyone changing how a transport failure is recorded has to make the same change three times, and a missed branch would compile without complaint. It also hides the useful part, which is the pairing of exception name, number and message.

I want a private method that takes the number and the message and does the shared work, placed beside the existing helper that creates a service exception from an error body. Each branch then becomes a single call. A lookup table keyed by exception name would also remove the repetition, but for three fixed cases it adds a structure to maintain, and the name comparison ignores case, so the keys would need normalising. Keeping the if chain leaves the matching exactly as it is.

For "SocketTimeoutException", the present lines give success false and a ServiceException with code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION" and a map holding "connectionerror" = 1002. With the helper, the branch passes 1002 and that same text, and the outcome is identical. Likewise "exception" in lower case still matches the third branch and yields 1003 with "SERVER_UNKNOWNEXCEPTION". Each call still builds its own map, so no two errors share mutable state, and the success flag is still set before the error is attached.

The message strings must be carried over letter for letter, because code elsewhere probably compares or displays them. The final else branch does not fit this pattern and stays out of the helper. A test should pin the number and message for each of the three names, along with code 1 and the false success flag, since swapping two arguments between branches is the one realistic mistake here.

@@ -96,25 +96,15 @@
 		// or error set.
 		if (value.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			collabResponse.setSuccess(false);
-			HashMap<String, Integer> hm = new HashMap<String, Integer>();
-			hm.put("connectionerror", 1001);
-			collabResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), hm));
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		}
 		else if (value.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			collabResponse.setSuccess(false);
-			HashMap<String, Integer> hm = new HashMap<String, Integer>();
-			hm.put("connectionerror", 1002);
-			collabResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), hm));
-
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		}
 		else if (value.equalsIgnoreCase("Exception"))
 		{
-			collabResponse.setSuccess(false);
-			HashMap<String, Integer> hm = new HashMap<String, Integer>();
-			hm.put("connectionerror", 1003);
-			collabResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), hm));
+			setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 		}
 		else
 		{
@@ -275,6 +265,15 @@
 		}
 	}
 
+	// Marks collabResponse as failed with code 1 and the given "connectionerror" value
+	private void setConnectionError(int connectionError, String message)
+	{
+		collabResponse.setSuccess(false);
+		HashMap<String, Integer> hm = new HashMap<String, Integer>();
+		hm.put("connectionerror", connectionError);
+		collabResponse.setErrorMessage(new ServiceException(1, message, getServiceType(), hm));
+	}
+
 	/**
 	 * Method to create service exception based on errornous json
 	 *
